After a hand is evaluated, the only measure of its drawing potential is `score`, which blends every candidate's completion chance into one weighted sum. A caller cannot tell whether that potential comes from a flush draw, a straight draw or a pair draw, so AI code cannot act on a specific draw. The evaluation should also report, for each hand type, the best chance of completing it.

Today `computeHands` walks the nine evaluation types. For every candidate it gets a 0–32 value back from `scoreCombo` and uses it straight away. A made candidate resets `score` to its rung times 32. An unmade one adds its rung times the chance. After that the chance is thrown away. The AI side (Player2 stores `projectedHand.score` as `handPotential`) only ever sees that one long. A value like "pair rungs weighted by 3/32" is folded in with everything else, so there is no way to ask how likely a flush is on this board.

Take a two-card hand with two draws from 46 unseen cards. Each held rank needs one more card, and `scoreCombo` returns 3 for it, the worked example in its own comment. A rank not held needs two cards: 1 * (4*3) * 32 / 2070 truncates to 0. Under the present code those 3s only show up as extra `currentScore * 3` terms buried in `score`. Under the new code `chances[1]` reads 3, `chances[0]` reads 32, and a type with no reachable candidate reads 0.

I want every candidate's chance to be recorded without touching the eight call sites spread over the type branches. So I rename the present computation to `chanceOfCombo` and put a thin `scoreCombo` wrapper with the same signature in front of it. The wrapper keeps the largest value per type in a public `int [] chances`. A private `currentType` tells it which slot to use. `computeHands` sets `currentType` at the top of each pass of the type loop. Recording at the call sites instead would mean eight near-identical edits. Recording inside the old method would mean hooking each of its three returns, including the zero return, which only has to leave the slot untouched.

Type 0 never calls `scoreCombo`, because the top card always exists. So `chances` is allocated fresh right before the type loop and its slot 0 is set to 32. The array is indexed by evaluation type 0 to 8, not by `category`. The category-9 straight flush is produced by type 8, and its chance lands in `chances[8]`. For type 5 the maximum runs across the four suits, and for type 8 across the four suits of every straight. For the others it runs across all rank patterns. I use an int array rather than bytes so nothing narrows if the formula ever overshoots 32. The returned chance is passed through unchanged, so `score`, `category`, `ranks` and `description` come out exactly as before. `write` and `read` keep their stored format. `chances` is not persisted, and `read` leaves it as it was. The field comment says so.

A test should pin down a few things. For the two-card, two-draw case, `chances[1]` should be 3 and `score` should match the current result. A made flush should report `chances[5]` as 32. A hand with fewer draws than any straight needs should report `chances[4]` as 0. A second evaluation on the same hand must start from a fresh array, not keep maxima from the previous call.

@@ -226,10 +226,17 @@
 			remaining--;
 		}
 		
+		// Best 0–32 chance per evaluation type, filled by scoreCombo; type 0 (high card) never
+		// calls it because the top card is always held.
+		chances = new int[9];
+		chances[0] = 32;
+		
 		// Types run from weakest to strongest and each made candidate overwrites category, ranks
 		// and score, so the strongest made hand is what remains.
 		for(int type = 0; type < 9; type++)
 		{
+			currentType = type;
+			
 			for(byte r = 0; r != 6; r++) counts[r] = 0;
 			for(byte r = 0; r != 6; r++) pattern[r] = 0;
 
@@ -996,11 +1003,34 @@
 	}
 
 	/**
+	 * After computeHands: the best 0–32 chance of each evaluation type 0 to 8, where 32 means a
+	 * candidate of that type is already held and type 0 is always 32. Not saved by write and left
+	 * untouched by read.
+	 */
+	public int [] chances;
+	
+	// type whose candidates computeHands is currently passing to scoreCombo
+	private int currentType;
+	
+	/**
+	 * Returns the chanceOfCombo value unchanged and keeps the largest one of the current type in
+	 * chances.
+	 */
+	private int scoreCombo(byte[] counts, byte[] pattern, int drawCount, int deckSize, long permutations, boolean flush)
+	{
+		int chance = chanceOfCombo(counts, pattern, drawCount, deckSize, permutations, flush);
+		
+		if ( chance > chances[currentType] ) chances[currentType] = chance;
+		
+		return chance;
+	}
+	
+	/**
 	 * Returns 32 if the combination is already held, otherwise orders*ways*32/permutations
 	 * truncated to int, where orders places the needed cards among the draws, ways counts ordered
 	 * choices of those cards and of the filler draws, and permutations is every ordered draw.
 	 */
-	private int scoreCombo(byte[] counts, byte[] pattern, int drawCount, int deckSize, long permutations, boolean flush)
+	private int chanceOfCombo(byte[] counts, byte[] pattern, int drawCount, int deckSize, long permutations, boolean flush)
 	{	
 		// the "count" for the current desired combo, see which ones are 0
 		byte [] missing = new byte[6];
